The add-payment dialog passes on whatever shape the fee was typed in. A fee of ".5" or "12." reaches the caller in that form, a lone "." counts as a filled-in fee, and a fee starting with a dot escapes the two-decimal limit. People should be able to type these short forms and have the caller receive "0.5" or "12", with "." treated as a missing fee.

The fee field has two controls today, and a dot at either end gets past both. The watcher looks up the first dot and returns when posDot is zero or less, so a leading dot is handled like no dot at all and the two-decimal check is never reached. The confirm handler only asks whether the trimmed text is empty, then gives the listener the field's raw text. Both callers take the fee as a string, and one of them forwards it straight to postAddPayment, so an unfinished number probably travels on towards the server as typed.

Some inputs show the gap. With ".1234" the present watcher returns at once, and the listener gets ".1234". With "12." there are no decimals to trim, so "12." goes out. With "." the text is not empty, so the dialog accepts a fee without a single digit. Once the watcher returns only for a negative posDot, ".1234" is cut to ".124" and then, on the pass that this deletion sets off, to ".12". Confirm then delivers "0.12". For "12." it delivers "12", and for "." it shows 请填写费用, the message an empty fee already gets.

I considered putting the missing zero into the field while the user types, since the watcher already edits its Editable. That interferes with correction: someone who deletes the 1 of "1.5" to type a 2 would find a zero in its place and end up with "02.5". Dropping leading zeros to make up for it would be worse, because deleting the 1 of "105" to retype it would also lose the 0. A trailing dot cannot be removed during typing at all, as the decimals may still follow. So the watcher only limits decimals, and the short forms are written out once, on confirm, in a small helper.

The order inside the helper matters. The trailing dot goes first, so a lone "." becomes empty before the leading-dot check and does not turn into "0". The emptiness check has to run on the helper's result, and the listener has to receive that same value. A fee with no dot at either end passes through unchanged, including any surrounding spaces, and so does the time. A plain "0" is still accepted, and "0." now arrives as "0"; whether a zero fee makes sense is a separate question. The field itself keeps what the user typed. The class comment says that all format rules live in the watchers, and the comment in the confirm handler says the listener gets the untrimmed text, so both need new wording.

A test should pin the listener's fee for ".5", "12.", "0.", "12.34" and "12", and check that "." leaves the listener uncalled. It should also set ".1234" in the field and expect ".12" there, which covers the changed bound together with the repeated watcher passes. It is worth confirming as well that the layout's input type lets a leading dot through; a decimal number field normally does.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for a fee and a time value and hands both strings to an OnCustomListener when
  * confirm is pressed. Text watchers filter input while it is typed: the fee keeps at most two
- * decimal digits, and the time is held to an integer from 1 to 100. The confirm handler checks
- * only that both fields are non-empty, so all format rules live in the watchers.
+ * decimal digits, and the time is held to an integer from 1 to 100. The confirm handler writes
+ * out a fee typed in short form, such as ".5" or "12.", and checks that both fields are filled
+ * in; the other format rules live in the watchers.
  */
 package com.prinevan.jixiancourtandroidapp.ui.view;
 
@@ -66,7 +67,8 @@
                 String temp = editable.toString();
                 int posDot = temp.indexOf(".");
                 //// 判断小数点后的数字是否大于两位
-                if (posDot <= 0)
+                // A leading dot counts too: ".5" is a valid short form and has the same limit.
+                if (posDot < 0)
                     return;
                 // Removes the third decimal digit: "1.234" has posDot 1 and three decimals, so
                 // delete(4, 5) leaves "1.23". Editing the Editable here re-runs this watcher, so a
@@ -142,9 +144,10 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed text is checked, but the listener receives the untrimmed text. The
-                // dialog stays open after confirm.
-                if (TextUtils.isEmpty(edt_fee.getText().toString().trim())) {
+                // The trimmed text is checked, but the listener receives the untrimmed text, with
+                // a short fee written out. The dialog stays open after confirm.
+                String fee = completeFee(edt_fee.getText().toString());
+                if (TextUtils.isEmpty(fee.trim())) {
                     CommonUtil.showToast(context, "请填写费用");
                     return;
                 }
@@ -152,9 +155,25 @@
                     CommonUtil.showToast(context, "请填写截止时间");
                     return;
                 }
-                mOnCustomListener.onCustomListener(edt_fee.getText().toString(), edt_time.getText().toString());
+                mOnCustomListener.onCustomListener(fee, edt_time.getText().toString());
             }
         });
+    }
+
+    /**
+     * Writes out a fee typed in short form: ".5" becomes "0.5" and "12." becomes "12". A lone "."
+     * has no digits and becomes empty. A fee without a dot at either end is returned as it is.
+     */
+    private static String completeFee(String fee) {
+        String full = fee;
+        // The trailing dot goes first, so that a lone "." does not turn into "0".
+        if (full.endsWith(".")) {
+            full = full.substring(0, full.length() - 1);
+        }
+        if (full.startsWith(".")) {
+            full = "0" + full;
+        }
+        return full;
     }
 
     public interface OnCustomListener {
